Pressing confirm on the control parameters screen sends all three delays to the device at once. A mistyped digit or an accidentally emptied field goes out without the user seeing what differs from the values in force.

Confirming should first show which delays were edited, each with its old and new value and with blanks spelled out. The user can then send, cancel, or put the old values back. If nothing was edited, say so and still allow sending. Fresh values arriving meanwhile should close the question. What is sent must stay the same.

The click handler treats position 6 as the confirm button. Once a record is loaded, that branch creates the progress dialog, shows it and calls setCurve straight away. Nothing stands between the tap and the request, so the user's only chance to notice a slip is to reread the fields beforehand and remember what they used to hold.

setCurve makes this worse, because it reads the text of all three fields, trims it and puts it into the body whatever it is. The comment there says that a field holding only spaces goes out as an empty string. These are delays for a real device, so a silent wrong value is worth one extra tap to avoid.

Take a load that gives 30, 60 and 5 for the fan start, compensating fan and grade delays. The user means to leave the grade delay alone but types a zero after it. Under the present lines, confirm shows the progress dialog and sends gradeDelayed as "50" with the other two unchanged. Under the new lines, confirm opens a dialog with the single line "分档延时：5 → 50", and nothing is sent until the user presses the send button.

If the user also clears the first field, the present code sends fanOnDelayed as "". The new dialog lists "余热风扇启动延时：30 → 空" above the grade line. I spell the blank out because an arrow pointing at nothing is easy to misread. I do not refuse blanks: whether the server accepts an empty delay is not something this screen knows, and a refusal would take away something that can be sent today.

To show old against new I need the values last known to be in force. The loaded record has them, but it is not updated after a save, so a second edit would be compared with values that are already out of date. I therefore keep a separate array, knownDelays, filled after each load and replaced by the sent values when a save returns code 200. A failed save leaves it alone, so confirming again lists the same differences.

I fill that array by reading the fields back right after they are set, not by copying from the record's getters. Both sides of the comparison then go through the same trimming, so a loaded value with stray spaces does not appear as an edit the user never made. The comparison is textual, so "030" against "30" counts as a change. That is right here, since the text is what gets sent.

The other obvious route is range checking on each field. I see no limits for these delays in this code, and inventing some could block legitimate settings. It would also miss the commonest slip, a plausible but unintended number. Showing the difference catches both kinds without claiming knowledge the screen does not have.

When nothing differs, I considered just showing a toast and stopping. Today, though, confirm with untouched fields does send, and someone may rely on that to push the same parameters again. So the dialog says the parameters are unmodified and asks whether to send anyway. Nothing that can be done now becomes impossible.

The dialog also offers to put the old values back, but only when there is something to undo. Without it, a user who spots a slip has to retype the number from the dialog or reload over the network. Restoring writes knownDelays into the fields and touches nothing else.

The request has to match what was agreed to. I take one snapshot of the trimmed texts when the dialog opens, build the message from it and hand the same array to setCurve. The body keeps the keys compensateFanDelayed, fanOnDelayed and gradeDelayed with the same trimmed text as before. Since the array's order differs from the order of the puts, the indexes need care: 0 is the fan start delay, 1 the compensating fan and 2 the grade delay.

A load can finish while the dialog is open, because a reload may still be under way when confirm is pressed. It refills the fields, so the question would describe text that is no longer on screen. I close the dialog at that point, and the user can confirm again against the fresh values. The dialog is a plain window tied to the activity, so I also close it when the view is destroyed, which avoids leaking it on rotation.

The guard in the click handler needs a second condition. The load assigns paraGetSControlPara before it formats the time and fills the fields, so an exception in between could leave a record without comparison values. Confirm then reloads, just as it does before any successful load. The existing null check on the record stays, since the save still takes its deviceCode from it.

The progress dialog moves into the send button's listener. It is still created anew for each save and shown just before setCurve, so cancelling the question never flashes a progress dialog. For the question itself I use the platform AlertDialog, which needs no layout and allows the third button to be added conditionally.

A test should pin down the message for one edit, for two edits in field order, for a blank on either side and for no edit at all. It should check that cancelling sends nothing and that agreeing sends each text under its own key, ideally with three distinct values so that swapped indexes show up. It should also check that after a save returning 200 the sent values become the old side of the next comparison, while after any other code they do not.

@@ -2,12 +2,16 @@
  * Shows and saves three delay settings from one device's control parameters in three text fields.
  * initView finds the fields and sets their editability from variable.isRight(). initData loads the
  * values and handles the base class's item clicks. The loaded record is kept so that a save can
- * send its deviceCode, id and updateTime alongside the trimmed field text. After a load, and after
+ * send its deviceCode, id and updateTime alongside the trimmed field text. Confirm first opens a
+ * dialog that sets each edited delay against the value last loaded or saved, and the save is sent
+ * only once the user agrees there. After a load, and after
  * a save that returns code 200, the fields are locked and 400 ms later set back to the user's
  * right.
  */
 package com.garvemex.app.group.building.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,16 @@
      */
     private ControlsBean.Data.ParaGetSControlPara paraGetSControlPara;
     private EditText fanOnDelayed, compensateFanDelayed, gradeDelayed;
+    /**
+     * Names of the three delays as the review dialog shows them, in the order of readDelays.
+     */
+    private static final String[] DELAY_NAMES = {"余热风扇启动延时", "调温风扇启动延时", "分档延时"};
+    /**
+     * The delays as last loaded or successfully saved, in the order of DELAY_NAMES; null until
+     * the first successful load.
+     */
+    private String[] knownDelays;
+    private AlertDialog reviewDialog;
 
     @Override
     protected int setLayoutId() {
@@ -61,16 +75,12 @@
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                // Position 6 is the confirm button: it shows the progress dialog and sends the
-                // values. Any other position, or confirm before a successful load, reloads.
-                if (position != 6 || paraGetSControlPara == null) {
+                // Position 6 is the confirm button: it asks the user to review the edits before
+                // sending. Any other position, or confirm before a successful load, reloads.
+                if (position != 6 || paraGetSControlPara == null || knownDelays == null) {
                     getCurve();
                 } else {//点击确定按钮
-                    // A new dialog is created for each save and dismissed in the callbacks of
-                    // setCurve.
-                    toastDialog = new ToastDialog();
-                    toastDialog.show(getFragmentManager(), "");
-                    setCurve();
+                    reviewDelays();
                 }
             }
 
@@ -79,6 +89,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review dialog belongs to the activity's window and must not outlive the view.
+        dismissReview();
+        super.onDestroyView();
     }
 
     /**
@@ -98,6 +115,83 @@
         fanOnDelayed.setFocusableInTouchMode(enabled);//可编辑
     }
 
+
+    /**
+     * Returns the trimmed text of the three fields in the order of DELAY_NAMES.
+     */
+    private String[] readDelays() {
+        return new String[]{
+                fanOnDelayed.getText().toString().trim(),
+                compensateFanDelayed.getText().toString().trim(),
+                gradeDelayed.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Lists the delays that differ from knownDelays, one per line with old and new value; the
+     * result is empty if nothing was edited.
+     */
+    private String describeChanges(String[] delays) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < DELAY_NAMES.length; i++) {
+            if (!delays[i].equals(knownDelays[i])) {
+                if (changes.length() > 0) {
+                    changes.append("\n");
+                }
+                changes.append(DELAY_NAMES[i]).append("：")
+                        .append(spellBlank(knownDelays[i]))
+                        .append(" → ")
+                        .append(spellBlank(delays[i]));
+            }
+        }
+        return changes.toString();
+    }
+
+    private String spellBlank(String delay) {
+        return delay.isEmpty() ? "空" : delay;
+    }
+
+    /**
+     * Shows what a save would change and sends exactly the reviewed values if the user agrees.
+     */
+    private void reviewDelays() {
+        dismissReview();
+        final String[] delays = readDelays();
+        String changes = describeChanges(delays);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认下发");
+        builder.setMessage(changes.isEmpty() ? "参数未修改，是否仍要下发？" : changes);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("下发", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new progress dialog is created for each save and dismissed in the callbacks
+                // of setCurve.
+                toastDialog = new ToastDialog();
+                toastDialog.show(getFragmentManager(), "");
+                setCurve(delays);
+            }
+        });
+        // Putting the old values back is only offered when there is something to undo.
+        if (!changes.isEmpty()) {
+            builder.setNeutralButton("还原", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fanOnDelayed.setText(knownDelays[0]);
+                    compensateFanDelayed.setText(knownDelays[1]);
+                    gradeDelayed.setText(knownDelays[2]);
+                }
+            });
+        }
+        reviewDialog = builder.show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
 
     private void getCurve() {
         RequestParams request = new RequestParams();
@@ -131,6 +225,10 @@
                                 fanOnDelayed.setText(paraGetSControlPara.getFanOnDelayed());//余热风扇启动延时
                                 compensateFanDelayed.setText(paraGetSControlPara.getCompensateFanDelayed());//调温风扇启动延时
                                 gradeDelayed.setText(paraGetSControlPara.getGradeDelayed());//分档延时
+                                // Later edits are compared with these values; an open review
+                                // describes text that has just been replaced, so it is closed.
+                                knownDelays = readDelays();
+                                dismissReview();
                                 // The fields are locked right after filling and unlocked 400 ms
                                 // later only if variable.isRight() is true at that moment.
                                 setData(false);
@@ -145,16 +243,19 @@
                 });
     }
 
-    private void setCurve() {
+    /**
+     * Sends the given delays, which are in the order of DELAY_NAMES.
+     */
+    private void setCurve(final String[] delays) {
         RequestParams request = new RequestParams();
-        // The field text is trimmed before sending, so a field holding only spaces is sent as an
-        // empty string.
-        request.params.put("compensateFanDelayed", compensateFanDelayed.getText().toString().trim());
+        // The delays are already trimmed by readDelays, so a field holding only spaces is sent as
+        // an empty string.
+        request.params.put("compensateFanDelayed", delays[1]);
         // deviceCode in the body comes from the loaded record, while the URL uses the value from
         // the arguments.
         request.params.put("deviceCode", paraGetSControlPara.getDeviceCode());
-        request.params.put("fanOnDelayed", fanOnDelayed.getText().toString().trim());
-        request.params.put("gradeDelayed", gradeDelayed.getText().toString().trim());
+        request.params.put("fanOnDelayed", delays[0]);
+        request.params.put("gradeDelayed", delays[2]);
         // id and updateTime are copied unchanged from the loaded record.
         request.params.put("id", paraGetSControlPara.getId());
         request.params.put("updateTime", paraGetSControlPara.getUpdateTime());
@@ -188,6 +289,8 @@
                             // Only code 200 repeats the lock-then-permission cycle; any non-null
                             // response still shows its message and closes the dialog.
                             if (informationBean.getCode() == 200) {
+                                // The sent values are now the ones to compare later edits with.
+                                knownDelays = delays;
                                 setData(false);
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
